The HK-stock toolbar on the report detail screen puts every configured entry into its own cell. The normal toolbar stops at a configured maximum and moves the remaining entries behind a ". . ." overflow button. With a long HK entry list, the HK cells become too narrow to read or tap.

The HK toolbar should accept its own optional cap, set with the setting `tztreportdetailhktoolbarbtnmaxcount`. Entries past the cap should open from an overflow popup, the same way the normal toolbar does. When the setting is missing, empty or negative, the HK toolbar should keep its current behaviour and show every entry.

Today `addHkToolbarButtons` reads the `|`-separated list stored under its toolbar type and loops `i2` from 0 to `actionArray.length`. Every non-empty entry with a label becomes a weighted cell followed by a divider. Because `layoutParamsB` gives each cell width -1 and weight 1, all cells share the row width equally. Ten entries therefore mean ten slivers.

`addToolbarButtons` already solves this for the normal row. It reads `tztreportdetailtoolbarbtnmaxcount`, limits the loop to that many entries, and adds a ". . ." button tagged `toolbarmoremenu`. It also stores the leftover raw entries in `moreMenuItems`. `handleToolbarClick` matches that tag and opens a `MoreMenuPopup` at the bottom right over those items. The HK row has no equivalent, and its doc comment says so directly: every entry gets a cell with no overflow cap.

I want the HK row to support the same overflow without changing anything for existing configurations. That rules out reusing `tztreportdetailtoolbarbtnmaxcount` for the HK row. In `addToolbarButtons` a negative parse result falls back to 3. Sharing that setting would suddenly cap HK rows that show all entries today, and the HK list may reasonably need a different cap from the normal one. So the HK row reads its own key, `tztreportdetailhktoolbarbtnmaxcount`.

The default matters most. When the value is missing, empty, or parses negative, the HK row must keep showing everything. I check for a null or empty string before parsing. I do not know for certain what `AppUtils.parseInt` returns for null. If it returned 0, an unset key would hide every entry behind the overflow button. In all three no-cap cases I return -1, and the loop treats a negative cap as "no cap". A configured 0 behaves as it does for the normal toolbar: only the overflow button appears. That matches the documented meaning of 0 there.

Inside `addHkToolbarButtons` I compute a `visibleCount`. It equals `maxItem` when the cap is non-negative and smaller than `actionArray.length`; otherwise it equals the whole length. The existing loop then runs to `visibleCount` instead of `actionArray.length`. As in the normal row, empty or label-less entries still use up a slot. I keep that so the two rows count the same way.

After the loop, when `visibleCount` is less than `actionArray.length`, the row gets a ". . ." button. The entries from `visibleCount` onward go, as raw `label,tag` strings, into a new list `hkMoreMenuItems`. That is the same format `moreMenuItems` holds, so `MoreMenuPopup` and `MoreMenuItemListener` treat them the same way. A tapped overflow entry still goes either to ChangePage or through `handleToolbarClick(tag, v)`.

The HK list needs to be separate from `moreMenuItems`. Both rows are built in the constructor. `addToolbarButtons` clears and refills `moreMenuItems` whenever it overflows, including after a mode switch. A shared list would let the normal row's extras appear under the HK button, or the other way round. I clear `hkMoreMenuItems` before filling it, so a rebuild never stacks entries. The field initializer runs before the constructor body calls `onLayoutReady`, so the list exists when `addHkToolbarButtons` runs.

To tell the two overflow buttons apart, the HK one carries the tag `toolbarhkmoremenu`. `handleToolbarClick` now matches either overflow tag. It picks `hkMoreMenuItems` for the HK tag and `moreMenuItems` otherwise, then builds the popup exactly as before: gravity 85, offset `toolbarHeight`. The shared tail that sets focusable, outside-touchable, the dismiss listener and the touch interceptor applies unchanged. The normal toolbar's behaviour is identical to today.

Any other approach would route the new tag through the catch-all `else` branch. That branch treats the tag as a settings key holding a popup list. It would need a setting to exist, and the popup would be anchored to the tapped view's left edge instead of the right edge like the normal overflow. That would be inconsistent and depend on configuration.

The ". . ." button is currently built inline in `addToolbarButtons` in about ten lines: text, white colour, size 18, fake bold, tag, background, click listener. Copying that block into the HK builder would duplicate it. I move it into a private `createOverflowButton(tag, layoutParams, idButtonBg)` and call it from both rows with their own tag and params. The original used `this.toolbarRow.getContext()`. That row was constructed with `getContext()`, so the helper's `getContext()` gives the same context. The normal row keeps its tag `toolbarmoremenu`, so the tag comment above that block stays true.

Example: suppose `tztreportdetailhktoolbarbtn` is `A,a|B,b|C,c|D,d|E,e` and the new key is not set. Today the HK row shows five cells, each followed by a divider. With the new lines `readHkMaxItem` returns -1, `visibleCount` is 5, no overflow button is added, and the row looks the same. Now set the new key to `3`. Today that value is ignored and five cells still appear. With the new lines, `visibleCount` is 3, so A, B and C each get a cell and a divider. They are followed by a ". . ." button tagged `toolbarhkmoremenu`, and `hkMoreMenuItems` holds `D,d` and `E,e`. Tapping the button opens the bottom-right popup listing D and E.

Edge cases: a cap equal to or above the entry count gives no overflow button, because `visibleCount` then equals the length. Values like `-2` count as unset. When the HK row has a `预警` entry beyond the cap, `hkWarningIcon` stays null. `onRequestDone` already checks for that, so the warning request still completes cleanly; the warning entry is simply reachable from the popup. The visibility switching in `createReq` works on whole rows, so it needs no change. `ReportDetailTradeLayout` overrides neither builder, so it inherits the new behaviour.

I also fix the comments this makes false. The `handleToolbarClick` doc now mentions two overflow buttons. The `addHkToolbarButtons` doc describes the optional cap instead of claiming there is none.

A test should pin down four cases for the HK row. With the key unset, it has one cell per valid entry and no overflow button. With the key set to 3 and five entries, it has three cells, an overflow button with the HK tag, and two items in `hkMoreMenuItems`. With the key set to 0, it has only the overflow button. Tapping the HK overflow button shows the HK extras, not the normal toolbar's `moreMenuItems`.

@@ -70,6 +70,12 @@
      * overflow popup.
      */
     public LinkedList<String> moreMenuItems = new LinkedList<>();
+    /**
+     * HK toolbar entries beyond the cap from tztreportdetailhktoolbarbtnmaxcount, kept as raw
+     * label,tag strings for the HK overflow popup. Separate from moreMenuItems so the two rows never
+     * show each other's extras.
+     */
+    public LinkedList<String> hkMoreMenuItems = new LinkedList<>();
     /**
      * Holds the last exist flag received in getData; onRequestDone chooses the warning image from
      * it.
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Handles named tags: the overflow button, the two toolbar-mode switches, and any other tag,
-     * which is used as a settings key whose |-separated value lists the entries of a popup.
+     * Handles named tags: the two overflow buttons (normal and HK), the two toolbar-mode switches,
+     * and any other tag, which is used as a settings key whose |-separated value lists the entries
+     * of a popup.
      */
     void handleToolbarClick(String tag, View view) {
-        if (tag.equals("toolbarmoremenu")) {
-            this.moreMenu = new MoreMenuPopup(getContext(), this.appConfig.asViewGroup(this.hostView), this.moreMenuItems, this.toolbarHeight, -1);
+        if (tag.equals("toolbarmoremenu") || tag.equals("toolbarhkmoremenu")) {
+            // Each overflow button opens the extras of its own row.
+            LinkedList<String> overflowItems = tag.equals("toolbarhkmoremenu") ? this.hkMoreMenuItems : this.moreMenuItems;
+            this.moreMenu = new MoreMenuPopup(getContext(), this.appConfig.asViewGroup(this.hostView), overflowItems, this.toolbarHeight, -1);
             this.moreMenuWindow = new PopupWindow(this.moreMenu, -2, -2, true);
             this.moreMenuWindow.setBackgroundDrawable(new BitmapDrawable());
             // Gravity 85 is BOTTOM|RIGHT, so the overflow popup sits at the right edge, raised by
@@ -161,6 +170,23 @@
         moreSub.setLayoutParams(layoutParamsMS1);
         moreSub.setBackgroundColor(Color.rgb(92, 92, 92));
         return moreSub;
+    }
+
+    /**
+     * Builds the ". . ." cell placed after the last visible toolbar item. The tag tells
+     * handleToolbarClick which list of extra entries to show.
+     */
+    private Button createOverflowButton(String tag, LinearLayout.LayoutParams layoutParams, int idButtonBg) {
+        Button moreMenu = new Button(getContext());
+        moreMenu.setLayoutParams(layoutParams);
+        moreMenu.setText(". . .");
+        moreMenu.setTextColor(-1);
+        moreMenu.setTextSize(18.0f);
+        moreMenu.getPaint().setFakeBoldText(true);
+        moreMenu.setTag(tag);
+        moreMenu.setBackgroundResource(idButtonBg);
+        moreMenu.setOnClickListener(this.buttonClickListener);
+        return moreMenu;
     }
 
     @Override // com.zalravel.android.simple.base.PageLayout
@@ -319,16 +345,7 @@
         // The overflow button carries the tag toolbarmoremenu, which handleToolbarClick matches to
         // open the popup.
         if (i1 > 0) {
-            Button moreMenu = new Button(this.toolbarRow.getContext());
-            moreMenu.setLayoutParams(layoutParamsB);
-            moreMenu.setText(". . .");
-            moreMenu.setTextColor(-1);
-            moreMenu.setTextSize(18.0f);
-            moreMenu.getPaint().setFakeBoldText(true);
-            moreMenu.setTag("toolbarmoremenu");
-            moreMenu.setBackgroundResource(idButtonBg);
-            moreMenu.setOnClickListener(this.buttonClickListener);
-            this.toolbarRow.addView(moreMenu);
+            this.toolbarRow.addView(createOverflowButton("toolbarmoremenu", layoutParamsB, idButtonBg));
             this.moreMenuItems.clear();
             for (int i3 = maxItem; i3 < actionArray.length; i3++) {
                 this.moreMenuItems.add(actionArray[i3]);
@@ -374,9 +391,27 @@
     }
 
     /**
+     * Reads the visible item cap for the HK toolbar from tztreportdetailhktoolbarbtnmaxcount. A
+     * missing, empty or negative value returns -1, which means every entry gets a cell, so
+     * configurations without the setting keep their full HK row.
+     */
+    private int readHkMaxItem() {
+        String maxItemString = AppSession.getSystemSettings().getValue("tztreportdetailhktoolbarbtnmaxcount", 8);
+        if (maxItemString == null || maxItemString.length() <= 0) {
+            return -1;
+        }
+        int maxItem = AppUtils.parseInt(maxItemString);
+        if (maxItem < 0) {
+            return -1;
+        }
+        return maxItem;
+    }
+
+    /**
      * Uses the same entry format as addToolbarButtons, read from the setting under toolbarType.
-     * Here every entry gets a cell with no overflow cap, labels stay at size 18, and the warning
-     * icon is stored in hkWarningIcon.
+     * Without an HK cap every entry gets a cell; with one, entries past the cap go to
+     * hkMoreMenuItems behind a ". . ." button. Labels stay at size 18, and the warning icon is
+     * stored in hkWarningIcon.
      */
     public void addHkToolbarButtons(LinearLayout parent, String toolbarType) {
         String actionString = AppSession.getSystemSettings().getValue(toolbarType, 8);
@@ -395,7 +430,10 @@
         layoutParamsB.weight = 1.0f;
         layoutParamsB.gravity = 17;
         int idButtonBg = AppUtils.getDrawableId(getContext(), "tzt_hqbottombtnbg");
-        for (int i2 = 0; i2 < actionArray.length; i2++) {
+        // As in addToolbarButtons, skipped entries still use up one of the visible slots.
+        int maxItem = readHkMaxItem();
+        int visibleCount = (maxItem >= 0 && actionArray.length > maxItem) ? maxItem : actionArray.length;
+        for (int i2 = 0; i2 < visibleCount; i2++) {
             if (actionArray[i2] != null && actionArray[i2].length() > 0) {
                 String[] toolbarItem = AppUtils.split(actionArray[i2], ",");
                 if (toolbarItem != null && toolbarItem.length > 0 && toolbarItem[0] != null && toolbarItem[0].length() > 0) {
@@ -440,6 +478,15 @@
                 }
             }
         }
+        // Entries beyond the HK cap go behind an overflow button tagged toolbarhkmoremenu, which
+        // handleToolbarClick opens from hkMoreMenuItems.
+        this.hkMoreMenuItems.clear();
+        if (visibleCount < actionArray.length) {
+            this.hkToolbarRow.addView(createOverflowButton("toolbarhkmoremenu", layoutParamsB, idButtonBg));
+            for (int i3 = visibleCount; i3 < actionArray.length; i3++) {
+                this.hkMoreMenuItems.add(actionArray[i3]);
+            }
+        }
         // Added as the last child; onLayoutReady hides it right after this call.
         parent.addView(this.hkToolbarRow);
     }
